A transaction record carries its total, its amount without fees and several separate fee amounts, but nothing says how they fit together. Any screen that wants to show a resident what a payment was made of has to combine nullable Floats itself, and those results drift by fractions of a cent.

We want an exact, itemised view of a single transaction: the base amount, each named fee or tax that was sent, the total, and whatever the named charges leave unaccounted for. A missing amount must stay distinct from zero. Existing fields, JSON parsing, the Realm schema and Java serialization must not change.

The record is a bag of amounts. Gson fills them from separate JSON keys, and the comment above the amounts already makes the important promise that a missing key reads as null, which is different from zero. What the record does not offer is the relation between those amounts: which fees were named, what they add up to, and whether they account for the gap between the amount without fees and the total that was paid.

HistoryAdapter works on a list of these records, and a concierge order also carries a list of them, so more than one screen probably ends up wanting this view. If each one does its own null handling and its own arithmetic, they will sooner or later disagree. The natural home for the rule is next to the fields it reads, where someone who adds another fee key has a fair chance of seeing it.

The arithmetic matters because the amounts are Float. Take a total of 1287.55 and an amount without fees of 1250.0. The nearest Float to 1287.55 is really 1287.550048828125, so a plain Float subtraction gives about 37.55005 instead of 37.55. If the gateway fee is 36.25 and the sales tax is 1.3, taking those off as well leaves roughly 0.00005, and a check against zero reports a discrepancy that does not exist.

Changing the field types to something exact is the obvious alternative, and I rule it out. The fields are what Realm stores and what callers read today, so a new type means a migration and broken call sites. The Floats themselves are good enough as carriers: the decimal text of a Float holding 1287.55 is still 1287.55. Going through that text into BigDecimal recovers the amount as it was sent, and everything after that is exact.

With the same input the breakdown works on 1250.0, 36.25, 1.3 and 1287.55. The named charges add up to 37.55, the unexplained part has a value of zero, and the record counts as reconciled. I test that with signum and not with equals, because BigDecimal equality also compares scale, and 0.00 is not equal to 0 under that rule.

A second input shows why the leftover is worth exposing. With the same total and base but no sales tax key, only the gateway fee is named. The charge list has one entry, and the unexplained part is 1.30. A screen can show that as other fees, or hold the itemised view back. Without this figure it would print lines that silently fail to add up to the total beneath them.

Which fields count as named charges needs a decision. I take the four fee keys ending in _amount, plus sales_tax. The keys gateway_fee and processing_fees do not say whether they hold money or a rate, and gateway_fee sits beside a separate gateway_fee_amount. Adding both could count one fee twice. Leaving the unclear ones out is the safer error, since any money they stand for lands in the unexplained part, where it can be seen.

The unexplained part can also go negative. That happens when the named charges exceed the gap, for instance if the server already includes the sales tax in the amount without fees. I do not clamp it to zero, because a clamped value would claim that the figures agree when they do not. How the server composes its totals still has to be checked against real responses, and an honest negative number is the quickest way to notice a wrong assumption.

Null handling follows the existing promise. A fee whose key is missing gets no entry, while a fee sent as 0 gets an entry of zero, so a caller can still tell the two apart. If the total or the base is missing, the unexplained part is null and the record is not reconciled, because there is nothing to reconcile against. The sum of the charges is still available in that case, and it is zero when none were named.

One conversion trap remains. BigDecimal cannot represent NaN or an infinity and throws NumberFormatException when given their text. A JSON number too large for a Float can arrive as infinity, and a strange value in one record should not take down a whole history list. I treat a non-finite amount like a missing one, which leaves the record either unreconciled or with a visible remainder whenever that amount matters.

I want the new behaviour outside the class body, as an extension function. Realm builds its own subclass of this model, and the class is also Serializable. Unless a class pins its serialVersionUID, Java derives that id partly from its public methods, so new members could make previously written bytes unreadable. An extension compiles elsewhere, which keeps the class itself, its stored columns and its serialized form as they are. Kotlin callers still write it like a method call.

The result should be a plain object and not a live view over the record. A managed Realm object can only be read on the thread of its Realm, and its values can move under the reader. A breakdown built once from BigDecimals has neither problem, so it can be computed where the record lives and handed to whatever draws it. The price is that it goes stale if the record changes, which suits a history row well.

Refunds deserve a sentence in the documentation and no arithmetic. Whether the server sends refund amounts as negative numbers is unclear from the fields, and flipping the sign here would be wrong for one of the two conventions. Rounding and currency formatting stay out for a similar reason: the breakdown reports amounts exactly as they were sent, and presentation belongs to the screen. The comments on the amounts and on the two unclear fee fields should point at the breakdown, so nobody adds them in later by accident.

Tests can use unmanaged instances, since the no-argument constructor is part of the model's contract. They should pin the reconciled example above, the 1.30 remainder, a negative remainder, a missing total, a zero fee against an absent one, and an infinite fee that yields no entry. Amounts should be compared with compareTo so that scale does not matter. One more case should set gateway_fee and processing_fees alone and confirm that neither appears among the charges, because that exclusion is the choice most likely to be undone by a well-meaning change.

@@ -2,6 +2,9 @@
  * Holds one payment transaction record, which Gson fills from JSON and Realm stores locally. Every
  * field is nullable and starts as null, so a key missing from the JSON stays null. The nested
  * status object is its own Realm type, and this record keeps it as a link.
+ *
+ * Below the record, breakdown() derives an exact, itemised view of its amounts. That view is
+ * computed on request and is neither parsed from JSON nor stored.
  */
 package com.garlero.riseliving.models.resident.payments
 
@@ -9,10 +12,14 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The class must stay open and keep its no-argument constructor, because Realm subclasses its
  * model classes. Serializable lets Java serialization write the object.
+ *
+ * Derived values belong in extensions such as [breakdown], outside the class, so that neither the
+ * Realm schema nor the serialized form depends on them.
  */
 open class TransactionHistoryItem : RealmObject(), Serializable {
     // property / accessor forms the callers use
@@ -25,6 +32,9 @@
     /**
      * Amounts are nullable Float, so a missing key reads as null, which is different from an
      * amount of zero.
+     *
+     * Most cent values have no exact Float form, so adding or subtracting these fields directly
+     * drifts. Use [breakdown] to relate them to each other.
      */
     @SerializedName("total_paid_amount")
     @Expose
@@ -98,6 +108,10 @@
     @Expose
     var sourceType: String? = null
 
+    /**
+     * The key does not say whether this is an amount or a rate, so [breakdown] does not count it.
+     * It reads "gateway_fee_amount" instead.
+     */
     @SerializedName("gateway_fee")
     @Expose
     var gatewayFee: Float? = null
@@ -138,6 +152,9 @@
     @Expose
     var currency: String? = null
 
+    /**
+     * This may overlap with the separate fee amounts, so [breakdown] does not count it.
+     */
     @SerializedName("processing_fees")
     @Expose
     var processingFees: Float? = null
@@ -178,3 +195,87 @@
     @Expose
     var transactionStatusData: TransactionStatusData? = null
 }
+
+/**
+ * The charges a transaction can name one by one, in the order a breakdown lists them.
+ */
+enum class TransactionHistoryChargeKind {
+    GATEWAY_FEE,
+    ADMIN_FEE,
+    LATE_FEE,
+    PROPERTY_FEE,
+    SALES_TAX
+}
+
+/**
+ * One named charge of a transaction, with its exact amount.
+ */
+data class TransactionHistoryCharge(
+    val kind: TransactionHistoryChargeKind,
+    val amount: BigDecimal
+)
+
+/**
+ * What one transaction was made of. It holds plain values only, so it stays readable away from the
+ * thread of the Realm that the record came from.
+ */
+class TransactionHistoryBreakdown(
+    val base: BigDecimal?,
+    val charges: List<TransactionHistoryCharge>,
+    val total: BigDecimal?
+) {
+    /** The sum of the named charges, which is zero when there are none. */
+    val chargesTotal: BigDecimal
+        get() = charges.fold(BigDecimal.ZERO) { sum, charge -> sum + charge.amount }
+
+    /**
+     * The part of the total that neither the base nor a named charge accounts for. It is null when
+     * the base or the total is missing, and negative when the named charges exceed the gap.
+     */
+    val unexplained: BigDecimal?
+        get() {
+            if (base == null || total == null) return null
+            return total - base - chargesTotal
+        }
+
+    /** True only when base and total are both known and the named charges fill the gap exactly. */
+    val isReconciled: Boolean
+        get() = unexplained?.signum() == 0
+
+    /** The amount of one kind of charge, or null when the transaction does not name it. */
+    fun amountOf(kind: TransactionHistoryChargeKind): BigDecimal? =
+        charges.firstOrNull { it.kind == kind }?.amount
+}
+
+/**
+ * Itemises the amounts of this transaction as they are now. A charge that is missing gets no entry,
+ * while a charge of zero gets an entry of zero.
+ *
+ * Fee fields whose JSON key does not end in "_amount" are not listed, and any money they stand for
+ * shows up as unexplained. Amounts keep the sign they were sent with, also for a refund.
+ */
+fun TransactionHistoryItem.breakdown(): TransactionHistoryBreakdown {
+    val charges = listOf(
+        TransactionHistoryChargeKind.GATEWAY_FEE to gatewayFeeAmount,
+        TransactionHistoryChargeKind.ADMIN_FEE to adminFeeAmount,
+        TransactionHistoryChargeKind.LATE_FEE to lateFeeAmount,
+        TransactionHistoryChargeKind.PROPERTY_FEE to propertyFeeAmount,
+        TransactionHistoryChargeKind.SALES_TAX to salesTax
+    ).mapNotNull { (kind, amount) ->
+        amount.toExactAmount()?.let { TransactionHistoryCharge(kind, it) }
+    }
+    return TransactionHistoryBreakdown(
+        base = amountWithoutFees.toExactAmount(),
+        charges = charges,
+        total = totalPaidAmount.toExactAmount()
+    )
+}
+
+/**
+ * Goes through the decimal text of the Float, because converting its binary value would carry the
+ * rounding error along. BigDecimal has no NaN or infinity, so those count as missing.
+ */
+private fun Float?.toExactAmount(): BigDecimal? {
+    if (this == null || this.isNaN() || this.isInfinite()) return null
+    return BigDecimal(this.toString())
+}
